A caller holding a mail-doc URL has to ask whether it is one, then fetch its doc type, doc id and share code in separate calls, and finally hand those loose values to the jump or share lookup in the right order. The lookups make this easy to get wrong, since they label the doc id and share code as "key" and "url". We want a mail-doc URL to be readable in one step and usable directly for both lookups. URLs that are not mail docs, or carry no doc id, should yield nothing. The lookup parameters should be named for what they take. Existing calls must keep working unchanged.

The interface treats a mail-doc URL as a string to be questioned repeatedly. getMailDocType gives an int, getMailDocUrlDocId and the share code method each give a String, and a separate boolean method says whether the URL is a mail doc at all. Nothing ties those answers together, so each caller that wants to go from a mail-doc URL to a jump URL probably has to carry three loose values and remember the check that makes them meaningful.

The second half of the problem is where those values go. getJumpUrl is declared with the parameters flag, key, url and type, and the longer getShareUrl with flag, key and url. WeDocUtil, which implements this interface, names the same positions isCreator, docId, shareCode and, for the jump lookup, docType. So the third argument, called url here, is really a share code. Both middle arguments are Strings, so passing a whole URL there, or swapping the two, compiles without complaint.

I want one object that represents a parsed mail-doc URL and can start both lookups itself. That puts the argument order in a single place, next to the declarations it depends on. The parameter names also need correcting, because people will still call the lookups directly with ids that did not come from a mail-doc URL. In Java a parameter name in an interface is not part of what callers or implementers bind to, so renaming is compatible.

The obvious alternative is a new method on the interface that returns the parsed object. An abstract one would stop WeDocUtil compiling until it is implemented there, and a default method relies on a language level I would have to confirm for this Android build. A nested class with a static parse method needs neither. It takes the IDocUtil to work with, so the actual URL parsing stays with the implementation and the new code only combines calls that already exist. Parsing the URL by hand inside the class would be worse, as it would duplicate rules that belong to the implementation.

The link keeps the IDocUtil it was parsed with, so a caller does not supply it again for the lookup. Its type, id and share code are public final fields, since some callers will likely want the doc type on its own, for instance to choose what to display. The constructor is private, which makes parse the only way to obtain a link, and therefore every link has passed the checks.

Take a URL that the helper recognises as a mail doc, with type 1, doc id "d1" and share code "s1". Today a creator's jump lookup means asking for all of these with the same string and then calling getJumpUrl(true, "d1", "s1", 1, callback) by hand. With the new class, parse returns a link holding 1, "d1" and "s1", and getJumpUrl(true, callback) on it makes precisely that same five-argument call and returns its boolean. The share lookup forwards true, "d1", "s1" and the callback in the same manner.

Now take a URL that is recognised as a mail doc but for which the id comes back as "". Today nothing in the declarations stops that empty id from being handed to getJumpUrl. With the new class parse returns null, as it does when the id is null or the URL is no mail doc. I do not treat a missing share code the same way: the id is what identifies the document, and a link without a share code may well be legitimate, so the value is kept as it was returned and passed on untouched.

Returning null rather than throwing suits a question whose ordinary answer can be no, but it has to be stated in the comment on parse so callers check for it. The comment at the top of the file also needs to mention the combined form beside the piecewise one, and the single-part methods deserve a pointer to it. I put @Keep on the nested class as well, because the annotation on the interface should not be assumed to extend to a separate class.

A test can use a stub IDocUtil that records its arguments. It should pin that a URL failing the mail-doc check gives null, that null and empty ids both give null, that an empty share code still gives a link, and that both lookups forward the id and share code in that order and return the stub's boolean unchanged. The order is the most valuable assertion, because the compiler cannot catch two swapped Strings.

@@ -1,7 +1,8 @@
 /*
  * Declares the document helpers a caller gets through this interface. They cover soft-keyboard
  * listening, building link messages from doc items, favorite cancelling and doc-creation
- * confirmation. They also cover login with URL refresh via OnUrlReady, parsing mail-doc URLs,
+ * confirmation. They also cover login with URL refresh via OnUrlReady, parsing mail-doc URLs
+ * part by part or in one step as a MailDocLink,
  * fetching jump and share URLs through string callbacks, card-content extraction, reporting, the
  * create dialog, doc syncing and cookie updates from a DocAccount. Results of the asynchronous
  * calls arrive through the callback interfaces passed in, and @Keep stops shrinking tools from
@@ -44,10 +45,19 @@
 
     ArrayList<String> getExcelCardContent(String content);
 
-    boolean getJumpUrl(boolean flag, String key, String url, int type, ICommonStringCallback callback);
+    /**
+     * The doc is named by its id and share code, not by a URL. For a mail-doc URL, MailDocLink
+     * supplies both together with the doc type.
+     */
+    boolean getJumpUrl(boolean isCreator, String docId, String shareCode, int docType,
+            ICommonStringCallback callback);
 
     Extension<WwRichmessage.LinkMessage, WwRichmessage.TcntDocumentMessage> getLinkMsgExt();
 
+    /**
+     * This and the two calls below each read one part of a mail-doc URL. Use MailDocLink.parse to
+     * check the URL and read all of its parts together.
+     */
     int getMailDocType(String url);
 
     String getMailDocUrlDocId(String url);
@@ -60,7 +70,10 @@
 
     boolean getShareUrl(Tcntdoc.QQDocItem docItem, ICommonThreeStringCallback callback);
 
-    boolean getShareUrl(boolean flag, String key, String url, ICommonThreeStringCallback callback);
+    /**
+     * As with getJumpUrl, the doc is named by its id and share code, not by a URL.
+     */
+    boolean getShareUrl(boolean isCreator, String docId, String shareCode, ICommonThreeStringCallback callback);
 
     String getWordCardContent(String content);
 
@@ -79,4 +92,46 @@
     void syncTcntDoc();
 
     void updateCookie(DocAccount account, String url);
+
+    /**
+     * The parts of one mail-doc URL, ready to be used for the jump and share lookups.
+     */
+    @Keep
+    final class MailDocLink {
+        public final int docType;
+        public final String docId;
+        public final String shareCode;
+        private final IDocUtil docUtil;
+
+        private MailDocLink(IDocUtil docUtil, int docType, String docId, String shareCode) {
+            this.docUtil = docUtil;
+            this.docType = docType;
+            this.docId = docId;
+            this.shareCode = shareCode;
+        }
+
+        /**
+         * Returns null if the URL is not a mail-doc URL or carries no doc id. The share code is
+         * kept as docUtil returns it, even when it is missing.
+         */
+        public static MailDocLink parse(IDocUtil docUtil, String url) {
+            if (!docUtil.isMailDocUrl(url)) {
+                return null;
+            }
+            String docId = docUtil.getMailDocUrlDocId(url);
+            if (docId == null || docId.isEmpty()) {
+                return null;
+            }
+            return new MailDocLink(docUtil, docUtil.getMailDocType(url), docId,
+                    docUtil.getMailDocUrlShareCode(url));
+        }
+
+        public boolean getJumpUrl(boolean isCreator, ICommonStringCallback callback) {
+            return docUtil.getJumpUrl(isCreator, docId, shareCode, docType, callback);
+        }
+
+        public boolean getShareUrl(boolean isCreator, ICommonThreeStringCallback callback) {
+            return docUtil.getShareUrl(isCreator, docId, shareCode, callback);
+        }
+    }
 }
